In a room's device grid, a device whose signal is unknown looks exactly like a working one. Only its small signal icon disappears, which is easy to miss. Screens that use the grid should be able to ask for such devices to look visibly faded, so users can spot them at a glance. Screens that don't ask should keep today's appearance.

Today getView reads device.getSignal() and handles the unknown case, -1, only by making iv_signal INVISIBLE. The device icon and the name are drawn at full strength no matter what the signal is. In a grid of several devices, a missing signal-strength icon is a weak cue. The adapter already has everything it needs to make that state stand out, because it decides the -1 case right there.

I want this to be optional rather than always on. The adapter is built in one place, and other screens may not want faded cells. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The existing call that passes context and the room's device list then behaves as before. I considered hiding the whole cell or swapping the icon. Fading keeps the cell clickable and leaves the type icon recognisable, and it needs no new drawables. I apply one alpha value to both iv_icon and tv_name and keep it in a named constant, so the level is set in a single place.

Recycling is the edge case that matters. Cells are reused through the GridViewHolder tag, so a cell faded for one device can be handed to another. The existing code already deals with this for iv_signal by resetting it to VISIBLE first. I follow the same pattern: the alpha is always set, to the faded value or back to 1f, and never only in the faded branch. The signal bucket logic and the quick-menu mark stay untouched. tv_quick is deliberately left at full opacity so the quick-menu marker stays readable.

Some examples with the flag on. A device with signal -1 gets an INVISIBLE signal icon, as now, and its icon and name are drawn at alpha 0.4. A device with signal 45 gets signal1 and alpha 1. If a recycled cell goes from the first device to the second, it returns to full opacity. With the flag off, the -1 device gets alpha 1, which matches how it looks today. The fragment's signal refresh walks the grid's children and reaches the holders directly. That path probably touches only iv_signal, so a device that later reports a signal stays faded until the grid redraws. I still have to check whether that refresh should reset the alpha too, or call notifyDataSetChanged.

A test should build the adapter with the flag on and a list containing a -1 device and a normal one. It should assert that the alpha of iv_icon and tv_name is 0.4 and 1 respectively. It should then feed a faded cell back in as convertView for a normal device and confirm the alpha returns to 1. The existing test that reads iv_signal through the holder tag keeps working, since the holder's fields are unchanged.

@@ -25,12 +25,25 @@
  */
 public class BaseDeviceGridAdapter extends BaseAdapter {
 
+	// Opacity of the icon and name of a device whose signal is unknown, when dimming is enabled
+	private static final float UNKNOWN_SIGNAL_ALPHA = 0.4f;
+
 	private Context context;
 	private List<Device> list;
+	// When true, devices with an unknown signal (-1) are drawn faded
+	private boolean dimUnknownSignal;
 
 	public BaseDeviceGridAdapter(Context context, List<Device> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param dimUnknownSignal 为true时，信号未知(-1)的设备图标和名称显示为半透明
+	 */
+	public BaseDeviceGridAdapter(Context context, List<Device> list, boolean dimUnknownSignal) {
 		this.context = context;
 		this.list = list;
+		this.dimUnknownSignal = dimUnknownSignal;
 	}
 
 	@Override
@@ -71,6 +84,11 @@
 		holder.tv_name.setText(device.getDev_mc());
 		// 信号图标，规则同BaseDeviceManagerFragment.updateSignal
 		int signal = device.getSignal();
+		// The alpha is always set, not only when dimming, because a recycled cell may still be
+		// faded from an earlier device. The quick-menu mark keeps full opacity.
+		float alpha = (dimUnknownSignal && signal == -1) ? UNKNOWN_SIGNAL_ALPHA : 1f;
+		holder.iv_icon.setAlpha(alpha);
+		holder.tv_name.setAlpha(alpha);
 		// Visibility is reset first because a recycled cell may have been hidden by an earlier
 		// device with signal -1.
 		holder.iv_signal.setVisibility(View.VISIBLE);
